On the SeekBar screen, a tap hides a view and nothing on the screen ever brings it back. One accidental tap leaves a blank area for as long as the screen stays open. Pressing Back while any tapped view is hidden should show all of them again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

Each tappable view is looked up in onCreate and hidden by its own tap, and the comment above the first listener says outright that nothing makes a hidden view visible again. Hiding is therefore one-way. The activity does not handle Back itself, so pressing it simply leaves the screen. Someone who taps by mistake has to leave and reopen the screen to see the view again, which is a lot of effort to undo a single touch.

Back is the natural place for the undo. A hidden view can't take a second tap, so a toggle inside the same listener would never fire. A menu entry or an extra button would need a label or a layout change outside this class. I override onBackPressed so that it first tries to restore hidden views, and only calls the superclass when there was nothing to restore. Showing everything at once, rather than one view per press, means the user needs at most one extra Back press to leave, however many views were tapped. It also means I don't have to record the order of taps.

The views themselves already hold the state I need, since a tapped view is INVISIBLE. The helper goes through the seventeen ids, makes each INVISIBLE view VISIBLE and reports whether it changed any. Keeping the ids in a local array means the activity gains no fields. The cost is that the list repeats the ids looked up in onCreate, so a tappable view added later has to be listed in both places; the comment on the helper says so. I only match INVISIBLE, so a view that is GONE for some other reason is left alone. If the layout itself starts one of these views as INVISIBLE, the first Back would show it. That is unlikely for a view meant to be tapped, but the layout should be checked for it. An id missing from the layout would probably already fail in onCreate when its listener is set, so I add no separate handling.

Suppose the user taps ifbblvyylh and rfyflhghck and then presses Back. Today the screen closes with both still hidden. With the change, the helper returns true, both views reappear and the screen stays open. A second Back finds nothing INVISIBLE, gets false and leaves as usual. If nothing was tapped, the very first Back gets false and goes straight to the superclass, so that case behaves as it does now.

A test should pin down three things: Back with no hidden view finishes the activity; Back after hiding several views, including the last id in the list, makes them all VISIBLE without finishing; and the next Back then finishes. Tapping a restored view should hide it again, because its listener is never removed. The comment claiming that hidden views never return becomes false, so I reword it to point at the Back handling.

@@ -30,7 +30,7 @@
 
         final View view0 = findViewById(R.id.ifbblvyylh);
         // Each block follows the same pattern: the view is looked up, kept final for capture and
-        // hidden by its own tap. Nothing here makes a hidden view visible again.
+        // hidden by its own tap. The views stay hidden until onBackPressed shows them again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +190,40 @@
     }
 
     /**
+     * Back first brings back the views hidden by taps. It leaves the screen only when none of them
+     * is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every tapped view visible again and returns whether there was any. The ids are the
+     * ones given a tap-to-hide listener in onCreate, so the two places must be kept in step.
+     */
+    boolean showHiddenViews() {
+        int[] ids = {
+                R.id.ifbblvyylh, R.id.ypaczqxtek, R.id.vikinnlsxe, R.id.vdtyvejuvo,
+                R.id.rfyflhghck, R.id.ymyqcavzsh, R.id.cgphqfxeup, R.id.plvbgbxvdo,
+                R.id.slbnkktazi, R.id.xuwklbrpqv, R.id.riwvoygnwa, R.id.bafururtgb,
+                R.id.ytelxnjsah, R.id.pgptxpnfax, R.id.nofkvzfaku, R.id.itqrygsysh,
+                R.id.hkyqygnmuy
+        };
+        boolean shown = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The SeekBar uses this activity as its context but is not attached to the layout set in
      * onCreate.
      */
